Make the more info arrow in the protocol grades view show whether the details section is open, and let a tap during closing open the section again. Today the arrow makes the same half turn on every tap and then jumps back, so it looks identical in both states. A tap while the section is still closing only closes it again, although the button's label already offers to expand it. The arrow should rest half-turned while the section is open and turn back on closing. A reversed move should continue from the current position without a jump. Keep the 300 ms timing.

The arrow and the section are two views of one state, but the present code only ties them together loosely. After either branch of the `when`, the same `RotateAnimation` runs from 0 to 180 degrees. It does not depend on the branch taken, and it does not set `fillAfter`. A view animation of this kind only transforms the drawing while it runs, so when the 300 ms are over the arrow is drawn at its own rotation again. Opening and closing therefore look the same, and the arrow at rest says nothing about the section.

The second weakness is how the direction is chosen. `toggle()` looks only at `visibility`, and everything except `View.GONE` counts as open. A section that is closing has to stay visible while it shrinks, so a tap at that moment takes the `else` branch and closes it again. That branch has already set the button's label to `accessibility_expand`, so for the rest of the move the label promises something that the tap does not do.

For the direction I need something that survives between taps, because `titleContainer`'s click listener builds a new `ProtocolGradesToggleAnimation` for each one. A field in this class would be lost, and a field in the owner would spread the state over two classes. The label already changes when a move starts, so I can use it. I read it only while the container's `animation` exists and has not ended, which means that a text set elsewhere cannot affect a settled section. The cost is that the label now carries logic, so a comment beside the assignment has to say so. This also relies on the opening branch setting a different label, which a test with repeated taps would confirm.

For the arrow I considered keeping `RotateAnimation` with `fillAfter` and swapped angles. The angle would then live only in the attached animation, and a reversal would have to work out where the arrow currently is. `View.animate().rotation(...)` changes the real `rotation` property instead. It keeps the final angle and starts every new move from the present one, so both requirements are met without any extra calculation. The two animation imports are then no longer needed.

Take a section with a natural height of 240 px that is tapped while closing, when its last layout gave it 100 px. Under the present lines its visibility is not `GONE`, so it goes on closing, and the arrow starts another turn from 0. Under the new lines `isClosing()` is true, `startHeight` is 100, and the section grows from 100 to 240 while the arrow turns from its current angle to 180. For a section that is `GONE`, `startHeight` is 1, so it still grows from 1 to 240 as now, but the arrow stays at 180 afterwards.

The order of reads matters here. `measure()` overwrites `measuredHeight` with the natural height, so `startHeight` has to be taken before that call. I also keep it at 1 or more, in case the tap arrives when the shrinking height has just reached 0. If the section is visible before the first tap while the arrow's rotation is 0, the first close shows no turn, because the arrow is already at its target; the section probably starts out `GONE`, but the layout should be checked. The arrow will also follow the system's animator duration scale, which the section's view animation does not, so with animations switched off it simply jumps to the correct angle.

A test should pin the arrow's rotation at 180 after a completed opening and at 0 after a completed closing. It should also tap during closing and check that the section ends up visible at its natural height with the arrow at 180. A third tap during that reopening should close the section, which shows that the label is read correctly in both directions. Finally, a tap on a closed section should still start from height 1.

@@ -1,35 +1,39 @@
 /*
  * Expands or collapses the details section of a ProtocolGradesInfoView over 300 ms and spins the
- * more info arrow. Whether the section is open is read from its current visibility, so a fresh
+ * more info arrow to match: 180 degrees while open, 0 while closed. The direction is read from the
+ * section's visibility and, while the section is moving, from the button's label, so a fresh
  * instance per tap needs no state of its own.
  */
 package app.grade.edit
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import app.ui.ExpandAnimation
 import pl.edu.pw.mobilny.R
 
 class ProtocolGradesToggleAnimation(private val owner: ProtocolGradesInfoView) {
     fun toggle() {
-        when (owner.extendedContainer.visibility) {
-            View.GONE -> {
+        val expand = owner.extendedContainer.visibility == View.GONE || isClosing()
+        when {
+            expand -> {
                 val container = owner.extendedContainer
+                // A section caught while closing grows again from the height it has reached. This
+                // is read first, because measuring below overwrites it.
+                val startHeight =
+                    if (container.visibility == View.GONE) 1 else maxOf(container.measuredHeight, 1)
                 // Measuring at the owner's exact width with an unspecified height gives the
                 // section's natural height, for example 240 px, which becomes the animation target
-                // while the section is still GONE.
+                // whatever height the section has now.
                 container.measure(
                     View.MeasureSpec.makeMeasureSpec(owner.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.UNSPECIFIED
                 )
                 val targetHeight = container.measuredHeight
-                // The height drops to 1 before the section is made visible, so growth starts from
-                // 1 rather than from full size.
-                container.layoutParams.height = 1
+                // The height is set before the section is made visible, so growth starts from
+                // there rather than from full size.
+                container.layoutParams.height = startHeight
                 container.visibility = View.VISIBLE
 
-                val anim = ExpandAnimation(container, 1, targetHeight)
+                val anim = ExpandAnimation(container, startHeight, targetHeight)
                 anim.setAnimationListener(null)
                 anim.duration = 300
                 container.startAnimation(anim)
@@ -44,19 +48,24 @@
                 anim.duration = 300
                 target.startAnimation(anim)
 
+                // isClosing() recognises a closing section by this label.
                 owner.moreInfoButton.contentDescription =
                     owner.context.getString(R.string.accessibility_expand)
             }
         }
 
-        val moreInfoButton = owner.moreInfoButton
-        val rotateAnim = RotateAnimation(
-            0.0f, 180.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnim.setAnimationListener(null)
-        rotateAnim.duration = 300
-        moreInfoButton.startAnimation(rotateAnim)
+        // The rotation property keeps its final value, and a new move starts from the current
+        // angle, so a tap half-way turns the arrow back without a jump.
+        owner.moreInfoButton.animate()
+            .rotation(if (expand) 180.0f else 0.0f)
+            .setDuration(300)
+            .start()
+    }
+
+    // A closing section is still visible, so only the label tells it from an opening one.
+    private fun isClosing(): Boolean {
+        val moving = owner.extendedContainer.animation?.hasEnded() == false
+        return moving && owner.moreInfoButton.contentDescription ==
+            owner.context.getString(R.string.accessibility_expand)
     }
 }
